The launch test assumes exactly one screen sits between the launcher and the welcome screen. It plays the launcher's splash video, starts whatever that opens, and expects the result to be HomeActivity. If an onboarding or consent screen that advances on its own is ever placed after the splash, the test breaks on the wrong assertion. Its output also never says which screens the launch went through. The test should follow the launch through any number of self-advancing screens, up to a sensible limit, and print the path it took. It must still require that each screen it leaves is finishing and that the launch ends on HomeActivity.

Today the test method handles the launch in a fixed sequence. It starts the launch intent, calls HostMedia.playVideosToEnd on that one activity's decor view, idles the main looper, reads getNextStartedActivity, asserts the first activity is finishing, and starts the next intent. It then asserts the second activity is HomeActivity. The sequence encodes the current app shape: one splash with a video, then home. The class comment already describes the goal more generally, as running "until the first screen that waits for the user", but the code only allows for exactly two screens.

That mismatch causes problems when the app's startup changes. Suppose a screen is added after the splash that advances by itself, for example through its own video. The test starts that screen and fails the HomeActivity assertion, whose message names only the class it landed on. The reverse case is worse. If the launcher opened nothing, next would be null, and unless the launcher were finishing anyway, the test would stop on the isFinishing assertion before reaching start. Either way, the test fails before printing any texts, and even a passing run never shows how the test got there.

I want the test to follow the launch until it comes to rest. Each reached screen gets the treatment the splash gets now: its videos are played to the end, the looper is idled, and any started intent is launched in turn. The first screen that starts nothing is where the user would be left waiting, and that is the screen whose texts are collected. I also want the simple names of the screens reached, in order, printed as a line such as "Launch path: A -> HomeActivity" before the texts.

I considered adding a second hard-coded step, but that only moves the fixed-length assumption. I also considered a system property for the expected path. That would make the test depend on configuration for something the app already determines. A loop that stops when a screen starts nothing matches the class comment directly. I put it in a private helper next to start, taking the launch intent and a list to fill with names, so the test method stays short.

No check may get weaker. The old isFinishing assertion on the splash becomes a check on every screen that hands over to another, so each screen the launch leaves must be finishing. The HomeActivity assertion stays as it is. The old sequence also implicitly required the launcher to open something, because start(null) would have failed. To keep that requirement, I assert that the path holds more than one screen. A launcher that showed the welcome screen itself, with no splash, still fails this test as before, now on the path-size assertion.

A loop needs a bound. If two screens kept opening each other, the test would never end. I add a MAX_SCREENS constant of 5. Before starting another screen, the helper checks whether the path already holds that many names. If it does, it calls fail with a message that includes the path so far. This needs a static import of Assert.fail alongside the existing assertEquals and assertTrue imports.

One behaviour shifts slightly. The resting screen now also has playVideosToEnd called on its decor view, and getNextStartedActivity read from it. The old code did neither for HomeActivity. If home has no video, this is probably a no-op. If home did have a video that opened another screen on completion, the new code would rightly treat home as not waiting for the user and follow on, and the HomeActivity assertion would then flag it. That fits the stated goal.

Take the app as it probably is now. The launch intent resolves to the splash class. Its video completes, it starts HomeActivity and is finishing. Home starts nothing, so the helper returns it with a path of two names. The path-size assertion and the HomeActivity assertion both pass, and the output gains one line, "Launch path: " followed by the splash's simple name, " -> HomeActivity", before the unchanged texts. If a self-advancing screen were placed between them, the old code would fail comparing that screen's class to HomeActivity. The new code prints a three-name path and passes.

Both comments at the top of the file describe the old sequence: the splash video is forced to complete and the single intent it starts is launched. I rewrite them to describe following screens until one starts nothing, and to mention the printed path. The helper gets its own comment, and the idle comment moves into the loop, since completion handlers can post work on any screen.

To verify, I run the test on the current app and confirm it still passes and prints a two-screen path. I also check that the failure message for a runaway chain names every screen reached, so a loop between screens can be diagnosed from the output alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the real launch path. The manifest's launch intent is resolved to an activity class by
- * name and set up, its splash video is forced to complete, and the intent it then starts is
- * launched the same way. The resulting screen's view tree is walked for visible text, which is
- * printed and must include the welcome title. HostMedia.register runs first so the splash video
- * can play at all.
+ * name and set up. Each screen reached has its videos forced to complete, and whatever intent it
+ * then starts is launched the same way, until a screen starts nothing further. The screens passed
+ * through are printed as the launch path. The resting screen's view tree is walked for visible
+ * text, which is printed and must include the welcome title. HostMedia.register runs first so the
+ * splash video can play at all.
  */
 package ai.viz.notifier.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,15 @@
 /**
  * Starts the app in its host as a user does: the launcher activity that the manifest names, under
  * the VizDemoApplication that Robolectric creates from the manifest, runs until the first screen that
- * waits for the user, whose visible texts are printed. README: mvn -q test -Dtest=LaunchAppTest
+ * waits for the user, whose visible texts are printed after the path of screens that led to it.
+ * README: mvn -q test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
+
+    // Upper bound on screens followed from the launcher, so screens that keep opening each other
+    // fail the test instead of looping forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launcherEndsOnWelcomeScreen() throws Exception {
@@ -45,15 +52,11 @@
         // before any activity starts.
         assertTrue(context instanceof VizDemoApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(launch);
-        // The splash video plays to its end, which opens the next screen.
-        HostMedia.playVideosToEnd(activity.getWindow().getDecorView());
-        // Idles so that work posted from the completion handler runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        Activity home = start(next);
+        List<String> path = new ArrayList<>();
+        Activity home = followToRest(launch, path);
+        System.out.println("Launch path: " + String.join(" -> ", path));
+        // The launcher must not be the resting screen itself: at least one screen opens the next.
+        assertTrue(path.size() > 1);
         assertEquals(HomeActivity.class, home.getClass());
 
         List<String> texts = new ArrayList<>();
@@ -76,6 +79,35 @@
         return activity;
     }
 
+    /**
+     * Starts the given intent and keeps following the screens it opens: each screen's videos are
+     * played to their end, and any intent the screen then starts is launched in turn. Returns the
+     * first screen that starts nothing further; the simple names of all screens reached, in order,
+     * are appended to path.
+     */
+    private static Activity followToRest(Intent intent, List<String> path) throws ClassNotFoundException {
+        Activity activity = start(intent);
+        path.add(activity.getClass().getSimpleName());
+        while (true) {
+            // A video plays to its end, which may open the next screen.
+            HostMedia.playVideosToEnd(activity.getWindow().getDecorView());
+            // Idles so that work posted from a completion handler runs before the started intent
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // A screen that hands over to the next one must be finishing, as the splash is.
+            assertTrue(activity.isFinishing());
+            if (path.size() >= MAX_SCREENS) {
+                fail("Launch did not settle within " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
+            activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+        }
+    }
+
     private static void collectVisibleTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
